When a sheet is larger than the grid view, dragging, flinging or jumping to a cell gives the user no sense of where they are or how much lies beyond the edge. Show a horizontal and a vertical position cue over the cell area whenever the sheet scrolls, sized and placed in proportion to the whole sheet, fading away shortly after movement ends. A direction that fits entirely shows none, right-to-left sheets get the mirrored arrangement, and a jump that moves nothing must not flash them. Scrolling, selection and touch behaviour stay exactly as they are.

The book view is where all scrolling comes together. A "scrolling" event moves both headers, a "fling" event loads the animator, and scrollToPosition loads the same animator for programmatic jumps. None of these paths paints anything that tells the user where the visible window sits in the sheet. The view adds its four children in initViews and leaves painting to them, so the row and column labels are probably the only cue. They say which cells are in view, but not how much of the sheet remains.

What I want is the familiar pair of thin bars over the cell area, appearing on movement and fading afterwards. The book view is the right owner. It holds both headers, the sheet view and the rtl flag, and it already computes the absolute scroll position from the first visible index, the cell size and the offset. The sheet view could draw bars too, and I should check that it has none of its own, but it would have to learn about the animator and the mirrored layout to do the job well.

The platform's built-in scrollbars are the obvious alternative. They are awkward here because this view is built in code, through the constructor that takes only a context, and the framework's scrollbar drawables are normally set up from style attributes. Children are also scrolled by index and offset, not by the view's own scroll fields. Drawing two rounded rectangles myself is simpler and depends only on Canvas and Paint.

The bars have to be painted after the children, otherwise the sheet covers them. Overriding dispatchDraw and calling the superclass first gives that order. It also works for a ViewGroup without a background, where onDraw is normally skipped. Nothing is added as a child view, so touch dispatch and layout are not involved at all.

The harder question is how to keep the bars in step with an animation. A drag reaches propertyChange for every step, but a fling or a jump is handed to the animator with post and then runs on its own. How it notifies this view at each step is something I would have to check, and a child redrawing itself does not necessarily cause the parent's own drawing to be repeated under hardware acceleration. I do not want the feature to rest on that.

So each pass of dispatchDraw compares the current scroll with the one it last saw. If it moved, the hide time is pushed to 900 ms from now. While the bars are visible the view schedules another redraw, so a running animation is noticed frame by frame and keeps the bars alive. Once the position stops changing, the time runs out, one last pass paints without bars, and no further redraw is requested.

That loop needs a first push. At the start of a fling the position has not changed yet, so a purely passive comparison could miss it. I therefore reveal the bars explicitly on a drag, on a fling that passes the minimum speed, and on a jump. The cost is repeated redraws for a little under a second after movement ends, which is acceptable for something that only happens around scrolling.

The jump path has one trap. scrollToPosition can be asked to go where the sheet already is: ClearSheetAction sends it to 0, 0 regardless of the present position, and following a selection that is already in view probably does the same. Today that starts an animation with zero deltas and nothing visible happens. Revealing unconditionally would flash the bars for no reason, so the reveal is conditional on x or y differing from the start. The animation itself is still started as before, including its 600 ms duration.

The geometry takes the sheet view's width or height as the visible extent and the column or row count times the cell size as the full range. The bar's length is the track times extent over range, with a minimum so it stays noticeable on very long sheets. Its start is proportional to the scroll over the largest useful scroll, range minus extent. I clamp the scroll to that span, since a target near the end of the sheet might overshoot for a moment and the bar must not slide off the view.

Take a density of 1, a sheet area 416 px wide starting at 0, and 26 columns of 64 px, which is 1664 px in all. The bar is 4 px thick and the track is inset by 8 px at each end, so it is 400 px long and the bar is 100 px. A drag that leaves the column header at index 9 with offset 48 is a scroll of 624, half of the 1248 available. Under the present lines this view paints nothing for it, just as at scroll 0. Under the new lines the bar runs from 158 to 258, while at 0 it starts at 8 and at 1248 it ends at 408.

For a right-to-left sheet the column header mirrors its drawing, so the first column is at the right. The horizontal bar must follow: with the same numbers, scroll 0 puts it at 308 to 408, and scrolling on moves it left. The row header is at the right edge in that case, so the vertical bar goes to the left edge of the sheet area. The comments on rtl, and the one where setSheetInfo stores it, name who reads the flag, so both need to mention the new reader.

If everything fits, the range is no larger than the extent and the length comes out as 0, which means no bar in that direction. A view too small to hold even the minimum bar is treated the same way, and that also covers drawing before layout, when the extent is 0. The 8 px inset keeps the two bars from crossing in the corner, because each one occupies only the strip from 2 to 6 px off its edge.

The absolute scroll expression is currently spelled out in both the fling and the jump code, and the indicators need it as well. I would put it in two small private methods and use them in all three places, so the bars and the animator cannot disagree about the position. The animator is constructed with this view, so its bookView headers should be the same objects, and I expect the start values to be unchanged.

A test should lay the view out at a known size, scroll to the start, middle and end, and check the painted rectangles in both directions of layout. It should also pin that a sheet which fits paints no bar, that a jump to the current position reveals nothing, that a fling below the minimum speed reveals nothing, and that bars are gone once 900 ms pass without movement. Finally it should confirm that the values handed to the scroller for a fling and a jump are the same as today.

@@ -11,7 +11,11 @@
 package com.tf.thinkdroid.calcchart.gridcontrol.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,9 +53,26 @@
 
     /**
      * When true, onLayout puts the corner and row header on the right edge, and the column header
-     * mirrors its drawing.
+     * mirrors its drawing. The scroll indicators are mirrored to match.
      */
     public boolean rtl = false;
+
+    /** How long the scroll indicators stay after the last movement, including the fade. */
+    private static final int INDICATOR_SHOW_MILLIS = 900;
+    /** The last part of INDICATOR_SHOW_MILLIS, during which the indicators fade out. */
+    private static final int INDICATOR_FADE_MILLIS = 300;
+    private static final int INDICATOR_COLOR = 0xFF606060;
+    private static final int INDICATOR_ALPHA = 0x90;
+
+    private Paint indicatorPaint;
+    private final RectF indicatorRect = new RectF();
+    private float indicatorThickness;
+    private float indicatorMinLength;
+    /** Uptime in milliseconds at which the indicators disappear. */
+    private long indicatorHideTime;
+    /** Scroll position seen by the last drawing pass, used to notice movement. */
+    private int indicatorScrollX;
+    private int indicatorScrollY;
 
     /* 시트 정보를 적용: 행, 열 수(최소 20)를 설정하고 시트 데이터를 갱신 */
     public void setSheetInfo(GridControlSheetInfo mapInfo) {
@@ -73,7 +94,8 @@
         /* 영역을 그릴 수 있는 정보 모델 업데이트 */
         sheetView.setSheetData(n, m, mapInfo.getCells());
 
-        // Only stored here; onLayout and the column header's onDraw read it on their next pass.
+        // Only stored here; onLayout, the column header's onDraw and the scroll indicators read it
+        // on their next pass.
         rtl = mapInfo.hidden;
     }
 
@@ -188,6 +210,7 @@
             colHeaderView.updateRange(width, first, offset);
             // Vertical scrolling is left to the row header's own scrollBy.
             rowHeaderView.scrollBy(p.y);
+            showScrollIndicators();
         } else if (e.getPropertyName().equals("singleTap")) {
             Point p = (Point)e.getNewValue();
 
@@ -220,12 +243,11 @@
             if (minimumVelocity <= (int)Math.hypot(px, py)) {
                 ScrollRunnable animator = scrollAnimator;
                 animator.eventSource = this;
-                // The start is the current absolute scroll: the first visible index times the cell
-                // size, plus the offset.
-                animator.lastX = animator.bookView.colHeaderView.getFirstVisibleIndex() * GridControlSheetView.getCellWidth()
-                        + animator.bookView.colHeaderView.getScrollOffset();
-                animator.lastY = animator.bookView.rowHeaderView.getFirstVisibleIndex() * GridControlSheetView.getCellHeight()
-                        + animator.bookView.rowHeaderView.getScrollOffset();
+                // The start is the current absolute scroll.
+                animator.lastX = getSheetScrollX();
+                animator.lastY = getSheetScrollY();
+                // Nothing has moved yet, so the indicators are revealed explicitly.
+                showScrollIndicators();
                 // Bounds run from 0 to Integer.MAX_VALUE, so this call limits the fling only at
                 // zero.
                 animator.scroller.fling(animator.lastX, animator.lastY, (int)(px + 0.5F), (int)(py + 0.5F),
@@ -248,16 +270,116 @@
         scrollAnimator.stop();
         ScrollRunnable animator = scrollAnimator;
         animator.eventSource = source;
-        animator.lastX = animator.bookView.colHeaderView.getFirstVisibleIndex() * GridControlSheetView.getCellWidth()
-                + animator.bookView.colHeaderView.getScrollOffset();
-        animator.lastY = animator.bookView.rowHeaderView.getFirstVisibleIndex() * GridControlSheetView.getCellHeight()
-                + animator.bookView.rowHeaderView.getScrollOffset();
+        animator.lastX = getSheetScrollX();
+        animator.lastY = getSheetScrollY();
         int startX = animator.lastX;
         int startY = animator.lastY;
         // The deltas run from the current absolute scroll to the target; the animation lasts 600
         // ms.
         animator.scroller.startScroll(startX, startY, x - startX, y - startY, 600);
         animator.bookView.post(animator);
+        // A jump to the current position moves nothing, so it must not flash the indicators.
+        if (x != startX || y != startY) {
+            showScrollIndicators();
+        }
+    }
+
+    /* Absolute horizontal scroll: first visible column times the cell width, plus the offset */
+    private int getSheetScrollX() {
+        return colHeaderView.getFirstVisibleIndex() * GridControlSheetView.getCellWidth()
+                + colHeaderView.getScrollOffset();
+    }
+
+    /* Absolute vertical scroll: first visible row times the cell height, plus the offset */
+    private int getSheetScrollY() {
+        return rowHeaderView.getFirstVisibleIndex() * GridControlSheetView.getCellHeight()
+                + rowHeaderView.getScrollOffset();
+    }
+
+    private void showScrollIndicators() {
+        indicatorHideTime = SystemClock.uptimeMillis() + INDICATOR_SHOW_MILLIS;
+        invalidate();
+    }
+
+    /**
+     * Draws the children, then the scroll indicators on top of the sheet view while they are
+     * showing.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        long now = SystemClock.uptimeMillis();
+        int scrollX = getSheetScrollX();
+        int scrollY = getSheetScrollY();
+        // Any movement since the last pass, including animator steps, keeps the indicators alive.
+        if (scrollX != indicatorScrollX || scrollY != indicatorScrollY) {
+            indicatorScrollX = scrollX;
+            indicatorScrollY = scrollY;
+            indicatorHideTime = now + INDICATOR_SHOW_MILLIS;
+        }
+
+        long remaining = indicatorHideTime - now;
+        if (remaining <= 0) {
+            return;
+        }
+        int alpha = INDICATOR_ALPHA;
+        if (remaining < INDICATOR_FADE_MILLIS) {
+            alpha = (int) (INDICATOR_ALPHA * remaining / INDICATOR_FADE_MILLIS);
+        }
+        indicatorPaint.setAlpha(alpha);
+        drawHorizontalIndicator(canvas, scrollX);
+        drawVerticalIndicator(canvas, scrollY);
+        // Keeps redrawing until the hide time, to follow a running animation and to fade out.
+        postInvalidate();
+    }
+
+    private void drawHorizontalIndicator(Canvas canvas, int scrollX) {
+        int extent = sheetView.getWidth();
+        int range = colHeaderView.columnCount * GridControlSheetView.getCellWidth();
+        float length = getIndicatorLength(extent, range);
+        if (length <= 0) {
+            return;
+        }
+        float start = getIndicatorStart(extent, range, length, scrollX);
+        // In a mirrored sheet the first column is at the right, so the start is measured from there.
+        float left = rtl ? sheetView.getRight() - start - length : sheetView.getLeft() + start;
+        float bottom = sheetView.getBottom() - indicatorThickness / 2;
+        indicatorRect.set(left, bottom - indicatorThickness, left + length, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorThickness / 2, indicatorThickness / 2, indicatorPaint);
+    }
+
+    private void drawVerticalIndicator(Canvas canvas, int scrollY) {
+        int extent = sheetView.getHeight();
+        int range = rowHeaderView.rowCount * GridControlSheetView.getCellHeight();
+        float length = getIndicatorLength(extent, range);
+        if (length <= 0) {
+            return;
+        }
+        float top = sheetView.getTop() + getIndicatorStart(extent, range, length, scrollY);
+        // Always on the edge opposite the row header.
+        float left = rtl ? sheetView.getLeft() + indicatorThickness / 2
+                : sheetView.getRight() - indicatorThickness * 1.5F;
+        indicatorRect.set(left, top, left + indicatorThickness, top + length);
+        canvas.drawRoundRect(indicatorRect, indicatorThickness / 2, indicatorThickness / 2, indicatorPaint);
+    }
+
+    /* Length of an indicator, or 0 when the content fits or the view is too small to show one */
+    private float getIndicatorLength(int extent, int range) {
+        // The track is inset at both ends so the two indicators never cross in the corner.
+        float track = extent - 4 * indicatorThickness;
+        if (range <= extent || track <= indicatorMinLength) {
+            return 0;
+        }
+        return Math.max(indicatorMinLength, track * extent / range);
+    }
+
+    /* Distance from the leading edge of the sheet view to the indicator; requires range > extent */
+    private float getIndicatorStart(int extent, int range, float length, int scroll) {
+        int maxScroll = range - extent;
+        int position = Math.max(0, Math.min(scroll, maxScroll));
+        float inset = 2 * indicatorThickness;
+        return inset + (extent - 2 * inset - length) * position / maxScroll;
     }
 
     public GridControlBookView(Context context) {
@@ -298,6 +420,12 @@
         this.addView(colHeaderView);
         this.addView(rowHeaderView);
         this.addView(sheetView);
+
+        float density = getResources().getDisplayMetrics().density;
+        indicatorThickness = 4 * density;
+        indicatorMinLength = 24 * density;
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(INDICATOR_COLOR);
     }
 
     /* 이벤트(사용자 정보, 모델 정보) 통보 */
